The offline device list always shows the fixed "no offline device" text in its empty state. That text also appears right after the screen opens, before any data has loaded. The hosting screen should be able to supply its own empty-state message, for example while loading, and switch back to the default later.

Whenever both lists are null or empty, `updateDeviceItems` builds a single placeholder `DeviceItemBean`. The placeholder has `showCenterText` set, `positionType` 3, and a name that is always `getString(R.string.no_offline_device)`. `initData` calls `updateDeviceItems(null, null)` straight away, so the first thing a user sees is "no offline device". That shows even if the activity has not yet delivered its lists, and the activity has no way to say anything else there.

I want to keep the text in one nullable field on the fragment. The placeholder takes it when it is set and falls back to the existing string resource when it is null. A public setter stores the value. One alternative is to add a text parameter to `updateDeviceItems`, but that would break the activity's existing two-argument call. Another is to ask callers to re-invoke the update themselves, but the fragment does not keep the last lists, so a call with nulls would wipe the devices. So the setter also refreshes the placeholder if it is on screen. It walks the adapter's current items, finds the `DeviceItemBean` with `showCenterText`, rewrites its `name` and calls `notifyItemChanged` for that position. I skip the diff here on purpose. The bean is mutated in place, so old and new would look identical to `DevListDiffCallback`, and a direct change notification is the honest signal.

Edge cases:
- Before injection, `adapter` is null. The setter then only stores the text, and the first `updateDeviceItems` from `initData` picks it up.
- When real devices are shown, no item has `showCenterText`, so nothing is notified. The stored text waits for the next empty state.
- Passing null restores the default resource text, both in the refresh and in later updates.

The comment describing the placeholder text has to be corrected to mention the override.

Today, `updateDeviceItems(null, null)` yields the rows margin, placeholder named by `R.string.no_offline_device`, margin. After `setEmptyText("Loading…")`, the same call yields a placeholder named "Loading…". If that is called while the empty state is showing, position 1 is changed in place. `setEmptyText(null)` brings back the resource text. A test should pin down these three cases, and also check that a setter call while devices are listed leaves their names untouched.

@@ -53,6 +53,10 @@
      * call's old and new lists.
      */
     DevListDiffCallback diffCallback;
+    /**
+     * Centred text of the empty-state row; null means the default no-offline-device text.
+     */
+    @Nullable String emptyText;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +114,25 @@
     }
 
     /**
+     * Replaces the centred text of the empty-state row; null restores the default no-offline-device
+     * text. If the placeholder is currently shown it is refreshed at once.
+     */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        List<?> current = adapter.getItems();
+        for (int i = 0; i < current.size(); i++) {
+            Object obj = current.get(i);
+            if (obj instanceof DeviceItemBean && ((DeviceItemBean) obj).showCenterText) {
+                ((DeviceItemBean) obj).name = text != null ? text : getString(R.string.no_offline_device);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Just-blocked devices come first, then offline ones; either list may be null. The beans from
      * both lists get their positionType overwritten in place. Example: two blocked and one offline
      * device get types 0, 1, 2, and the new list holds five rows including both margins.
@@ -128,13 +151,13 @@
 
         // positionType: 0 first, 1 middle, 2 last, 3 single
         newItems.add(new MarginViewBinder.MarginBean());
-        // With no devices, one placeholder bean with centred no-offline-device text and type 3
-        // takes the place of the device rows.
+        // With no devices, one placeholder bean with centred text (the custom empty text if set,
+        // else the no-offline-device text) and type 3 takes the place of the device rows.
         if (list.isEmpty()) {
             DeviceItemBean item = new DeviceItemBean();
             item.showCenterText = true;
             item.positionType = 3;
-            item.name = getString(R.string.no_offline_device);
+            item.name = emptyText != null ? emptyText : getString(R.string.no_offline_device);
 
             newItems.add(item);
         } else {
